When the Gateway connection test fails, the result shows little more than a status code, and nothing at all is logged. A 401 or 403 looks the same whatever the gateway says about it. An exception without a message is reported as "null". A non-2xx answer to the terminate request is silently ignored, so a leftover test session cannot be traced.

Failed tests should carry the gateway's reason phrase and a short excerpt of its error body. They should also name the exception type when there is no message. Failures, including a failed terminate, should be logged so operators can diagnose them from the server logs.

Right now the testlet turns every outcome into a `TestletResult` and leaves no other trace. The create and terminate requests both use `HttpResponse::getCode` as the response handler. So by the time `connectToGatewayAdminRestApi` decides anything, it only has an int. The failure branch formats "Failed to connect to '%s'. Status code: %d". An administrator sees the URI and, say, 401. They never see the reason phrase or whatever error text the gateway put in the body, and that body is usually what tells a wrong API key apart from a user that lacks write access to the session path.

The terminate call is weaker still. Its status code is computed and thrown away, as the comment above the `if` says. A non-2xx terminate is invisible, even though it means a test session may be left open on the gateway. I don't want to change the outcome there. The comment says only the create call decides, and changing SUCCESSFUL to FAILED would change what users see for a connection that does work. It deserves a log line though.

The exception path in `performTest` concatenates `e.getMessage()` into the failure text. Several `IOException` and `GeneralSecurityException` subclasses have no message, so the user ends up reading "Failed to connect to the Gateway Admin REST API: null". The stack trace is dropped entirely. Lastly, `isHttpClientConfigured` swallows a `PropertyTypeMismatchException` and returns false. That is the right result, but the reason for it disappears.

For logging I will use `System.Logger` from the standard library. The file doesn't use any logging facade yet, and I can't safely assume which one the rest of the program provides on this path, so the JDK logger is the dependency-free choice. It does use MessageFormat-style placeholders, so I must keep apostrophes out of any format string that has parameters. The gateway-facing messages that contain quotes, such as the failure text with '%s', are logged through the overload without parameters, which does not run them through the formatter. The integer status code is passed as a string so MessageFormat cannot apply number grouping to it.

To get at the body and reason phrase, the handler has to change. Once `execute` returns, the response is released, so reading the entity afterwards is not an option. I'll replace the method reference with a small static handler that takes a `ClassicHttpResponse` and builds a tiny private value holder with the code, the reason phrase and an optional body excerpt. The handler reads the body only when the code is outside 2xx. That keeps the content of a successful session-create answer, which may include session data, out of results and logs. It also costs nothing on the happy path. `EntityUtils.toString` can throw `ParseException`, which is an `HttpException`, and the handler contract allows it. The client wraps such exceptions into an `IOException`, which `performTest` already catches. So no new checked exception leaks out of `connectToGatewayAdminRestApi`, and its throws clause stays as it is.

An alternative would be to keep the int handler and log only the code. That adds a log line but no new information, so it doesn't address the actual gap. Another would be to include the whole body. Gateway error pages can be long HTML, though, and a testlet result is shown in a form. So I'll strip the body and cut it at a fixed maximum of 500 characters, appending "..." when truncated. An empty or blank body counts as absent. A missing reason phrase, which is common over HTTP/2, is simply left out.

The failure text keeps its current prefix exactly, and the extra details are appended after it. The reason phrase goes in parentheses, then ". Response: " and the excerpt when there is one. For example, with base URL https://gw.example/airlock/rest/, a 401 "Unauthorized" answer whose body is {"errors":[{"code":"401"}]} currently yields "Failed to connect to 'https://gw.example/airlock/rest/session/create'. Status code: 401". Afterwards it yields the same sentence followed by " (Unauthorized). Response: {"errors":[{"code":"401"}]}". A 503 with no reason phrase and an empty body gives exactly today's text. That same message is logged at WARNING, so the log and the result agree.

On the terminate side, a non-2xx answer keeps the SUCCESSFUL result and its text unchanged. It also logs a warning with the terminate URI, the code and the same reason and body description. I'll adjust the comment that now says the terminate status is not checked: it is checked for logging, but it still does not decide the result.

In `performTest` I add a DEBUG line with the URL being tested before the plugin is loaded. The catch block now logs the exception with its stack trace at WARNING. The user-facing text uses the message when it is present and non-blank, and falls back to the exception's simple class name otherwise. A `SocketTimeoutException` with the message "Read timed out" still shows exactly that. An exception with a null message now shows, for example, "Failed to connect to the Gateway Admin REST API: SSLHandshakeException" instead of "null". This is the one change to the exception path's result text, and it only affects the message-less case. The `PropertyConfigurationException` that can escape before the try block is not touched; it still propagates to the caller.

The mismatch catch in `isHttpClientConfigured` gets a DEBUG log that carries the exception, and it still returns false. DEBUG fits because this check probably runs whenever the form decides whether to enable the test button, so a warning would be noise.

Nothing here affects the configuration class itself. The field names, the display-name constants, the Lombok-generated accessors and builder are all untouched. Code that builds lists of these connections and reads them back keeps compiling and behaving the same. The `HttpResponse` import becomes unnecessary once both calls use the new handler, so it goes. The new imports are the two `System.Logger` types, `ClassicHttpResponse`, `HttpEntity`, `ParseException` and `EntityUtils`, all from the JDK or HttpCore, which the file already uses.

A test should run the testlet against a stub server. It should pin down four things: the exact failure text for a 401 with a reason phrase and a short JSON body; the truncation of a body longer than 500 characters, checking the length and the trailing "..."; that a 2xx create followed by a 500 terminate still produces SUCCESSFUL with the unchanged text; and that an exception without a message yields its simple class name rather than "null".

@@ -27,6 +27,8 @@
 import com.taldezo.iam.plugin.framework.misc.ioc.PluginLoader;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.security.GeneralSecurityException;
 
 import lombok.AllArgsConstructor;
@@ -36,7 +38,10 @@
 
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
-import org.apache.hc.core5.http.HttpResponse;
+import org.apache.hc.core5.http.ClassicHttpResponse;
+import org.apache.hc.core5.http.HttpEntity;
+import org.apache.hc.core5.http.ParseException;
+import org.apache.hc.core5.http.io.entity.EntityUtils;
 
 /**
  * Lombok generates the getters, a builder, a no-argument and an all-argument constructor; the
@@ -111,6 +116,13 @@
 		 */
 		private static final String TESTLET_TITLE = "Gateway Admin REST API Connection Testlet";
 
+		private static final Logger LOG = System.getLogger(GatewayAdminRestApiConnectionTestlet.class.getName());
+
+		/**
+		 * Upper bound for the response body excerpt put into results and log lines.
+		 */
+		private static final int MAX_RESPONSE_BODY_LENGTH = 500;
+
 		@Override
 		public TestletResult performTest(PluginConfiguration config, ConfigurationEnvironment configEnv,
 				ConfigurationContext context) throws PropertyConfigurationException {
@@ -122,16 +134,19 @@
 			PluginConfiguration httpClientPlugin = PluginPropertyValueReader.effectivePluginPropertyValue(config, HTTP_CLIENT_FIELD,
 					configEnv, context);
 
+			LOG.log(Level.DEBUG, "Testing the Gateway REST API connection to {0}", gatewayAdminRestApiUrl);
 			try {
 				// The cast relies on the httpClient property holding an HttpClientConfig plugin;
 				// an InitializeException from loading ends in the catch below.
 				HttpClientConfig httpClientConfig = (HttpClientConfig) PluginLoader.get().loadPlugin(httpClientPlugin, configEnv, context);
 				return connectToGatewayAdminRestApi(httpClientConfig, gatewayAdminRestApiUrl);
 			} catch (InitializeException | GeneralSecurityException | IOException e) {
-				// The exception message is passed on so the result shows the concrete cause, such
-				// as a connection or certificate error.
+				// The exception is logged with its stack trace; the result carries its message, or
+				// its type when there is no message, so it shows the concrete cause, such as a
+				// connection or certificate error.
+				LOG.log(Level.WARNING, "Gateway REST API connection test against " + gatewayAdminRestApiUrl + " failed", e);
 				return new TestletResult(TestResult.FAILED, TESTLET_TITLE,
-						"Failed to connect to the Gateway Admin REST API: " + e.getMessage());
+						"Failed to connect to the Gateway Admin REST API: " + describe(e));
 			}
 		}
 
@@ -161,6 +176,7 @@
 						configEnv, context);
 				return httpClientPlugin != null;
 			} catch (PropertyTypeMismatchException e) {
+				LOG.log(Level.DEBUG, "The HTTP client property does not hold a plugin configuration", e);
 				return false;
 			}
 		}
@@ -178,21 +194,28 @@
 
 				HttpPost terminateRequest = new HttpPost(IamUriBuilder.fromUri(gatewayAdminRestApiUrl).path("session/terminate").build());
 
-				// The response handler reduces the response to its status code, and the client
-				// releases the response once the handler returns.
-				int responseCode = httpClient.execute(createRequest, HttpResponse::getCode);
-				// Only the create call decides the outcome: the terminate call's status code is
-				// not checked, so a non-2xx terminate still yields SUCCESSFUL.
-				if (isOk(responseCode)) {
+				// The response handler reduces the response to its status line and, for a non-2xx
+				// answer, an excerpt of its body; the client releases the response once the handler
+				// returns.
+				GatewayResponse createResponse = httpClient.execute(createRequest, GatewayAdminRestApiConnectionTestlet::readResponse);
+				// Only the create call decides the outcome: a non-2xx terminate still yields
+				// SUCCESSFUL, but it is logged as a warning so a leftover test session can be traced.
+				if (isOk(createResponse.code)) {
 					// the session created for the test is terminated again right away
-					httpClient.execute(terminateRequest, HttpResponse::getCode);
+					GatewayResponse terminateResponse = httpClient.execute(terminateRequest, GatewayAdminRestApiConnectionTestlet::readResponse);
+					if (!isOk(terminateResponse.code)) {
+						LOG.log(Level.WARNING, "Terminating the test session at {0} returned status code {1}{2}",
+								terminateRequest.getRequestUri(), String.valueOf(terminateResponse.code), describeResponse(terminateResponse));
+					}
 					return new TestletResult(TestResult.SUCCESSFUL, TESTLET_TITLE,
 							"Successfully created a session with the Gateway's admin REST API");
 				} else {
-					// Reports the full request URI and the code, for example a 401 when the
-					// gateway does not accept the configured API key.
-					return new TestletResult(TestResult.FAILED, TESTLET_TITLE,
-							String.format("Failed to connect to '%s'. Status code: %d", createRequest.getRequestUri(), responseCode));
+					// Reports the full request URI, the code, the reason phrase and a body excerpt,
+					// for example a 401 when the gateway does not accept the configured API key.
+					String message = String.format("Failed to connect to '%s'. Status code: %d", createRequest.getRequestUri(), createResponse.code)
+							+ describeResponse(createResponse);
+					LOG.log(Level.WARNING, message);
+					return new TestletResult(TestResult.FAILED, TESTLET_TITLE, message);
 				}
 			}
 		}
@@ -204,5 +227,66 @@
 		private static boolean isOk(int responseCode) {
 			return responseCode >= 200 && responseCode < 300;
 		}
+
+		/**
+		 * Response handler for both gateway calls. The body is only read for a non-2xx answer, so
+		 * the content of a successful session answer never reaches a result or a log line.
+		 */
+		private static GatewayResponse readResponse(ClassicHttpResponse response) throws IOException, ParseException {
+			int code = response.getCode();
+			String bodyExcerpt = null;
+			HttpEntity entity = response.getEntity();
+			if (!isOk(code) && entity != null) {
+				bodyExcerpt = abbreviate(EntityUtils.toString(entity));
+			}
+			return new GatewayResponse(code, response.getReasonPhrase(), bodyExcerpt);
+		}
+
+		/**
+		 * Renders the reason phrase in parentheses and the body excerpt after "Response:", leaving
+		 * out whichever is missing; returns an empty string when both are.
+		 */
+		private static String describeResponse(GatewayResponse response) {
+			StringBuilder description = new StringBuilder();
+			if (response.reasonPhrase != null && !response.reasonPhrase.isBlank()) {
+				description.append(" (").append(response.reasonPhrase).append(')');
+			}
+			if (response.bodyExcerpt != null) {
+				description.append(". Response: ").append(response.bodyExcerpt);
+			}
+			return description.toString();
+		}
+
+		/**
+		 * Returns null for a missing or blank body, otherwise the stripped body cut to
+		 * MAX_RESPONSE_BODY_LENGTH characters with "..." appended when it was longer.
+		 */
+		private static String abbreviate(String body) {
+			if (body == null || body.isBlank()) {
+				return null;
+			}
+			String stripped = body.strip();
+			return stripped.length() <= MAX_RESPONSE_BODY_LENGTH ? stripped : stripped.substring(0, MAX_RESPONSE_BODY_LENGTH) + "...";
+		}
+
+		/**
+		 * Falls back to the exception type when the message is missing or blank.
+		 */
+		private static String describe(Exception e) {
+			String message = e.getMessage();
+			return message != null && !message.isBlank() ? message : e.getClass().getSimpleName();
+		}
+
+		private static final class GatewayResponse {
+			private final int code;
+			private final String reasonPhrase;
+			private final String bodyExcerpt;
+
+			private GatewayResponse(int code, String reasonPhrase, String bodyExcerpt) {
+				this.code = code;
+				this.reasonPhrase = reasonPhrase;
+				this.bodyExcerpt = bodyExcerpt;
+			}
+		}
 	}
 }
